Reset-password dialog: the SMS resend cooldown is lost when the dialog is closed and reopened

After a code is sent, the code button locks for a 60-second countdown. Closing the dialog cancels that countdown and forgets it. A newly opened dialog offers the button again straight away, so closing and reopening lets a user request codes back to back.

The cooldown should belong to the number the code went to, not to one dialog instance:
- A dialog reopened for the same number should show the seconds still left and keep the button locked until they run out.
- A different number should not be blocked.

Today the countdown lives in a final `CountDownTimer` field built at construction with a fixed 60000 ms duration. Only the success path of `sendSmsCode` starts it, and that path also makes the code button unclickable and transparent. The overridden `dismiss` cancels the timer and nothing records that a cooldown was running. BallMenuDialog creates a fresh `ResetPasswordDialog` each time it opens the flow, so every new dialog starts with a timer that has not run and a button that `refreshPhoneText` marks clickable.

Closing the dialog is therefore a full reset of the cooldown. Send a code, tap the close control after 20 seconds and open the flow again. The button then shows its normal label and accepts a tap, and `sendSmsCode` fires a second request right away. The guard that is meant to space out requests only holds while one dialog instance stays on screen.

The fix is to keep the cooldown outside the instance. I keep two static fields: the elapsed-realtime moment the cooldown ends, and the phone number it was started for. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock should neither stretch nor cut the wait, and elapsed realtime keeps counting through sleep.

Static fields only last as long as the process. That is the right scope here, because the problem is reopening within a session. Persisting the value through SdkConfig or preferences would add a stored format for little gain.

Tying the cooldown to the number matters because `loadSavedPhone` reads `SdkConfig.getMobile()` each time. If another account with another number opens the dialog, an old cooldown should not lock it out. A small helper returns the milliseconds left for a given value. It returns zero when the value is empty, differs from the recorded number, or the end time has passed.

A fixed-length final timer cannot resume 40 seconds into a cooldown. So the field becomes a plain, initially null `CountDownTimer`, and a factory builds one for any remaining duration. The tick and finish bodies stay as they were, only moved into that factory. The truncating label and the restore sequence in `onFinish` are unchanged.

Starting goes through one method that posts to the existing main-looper `handler`, cancels any previous timer and starts a new one. `CountDownTimer` takes the looper of the thread that constructs it. The success callback already touches views, so it probably runs on the main thread, but routing construction through the handler removes that question. Since a start can now sit in the handler queue, `dismiss` also clears the handler's pending work before cancelling the timer. Without that, a dialog dismissed right after a successful send could start a timer after it is gone. The cancel now also needs a null check, because the timer may never have been built.

The locked-button styling appears in the success path and again on resume, so I move it into one method. That makes the `onFinish` comment about the transparent background refer to that method instead of `sendSmsCode`.

The success path now records the number and the end time first, then starts the countdown for the full 60000 ms, then applies the style. It records the number from the request parameter, which is the value that passed the length and prefix check.

Resuming happens at the end of `setupViews`, after `bindEvents`, and the order matters. `setOnClickListener` marks a view clickable, so any unclickable state set before `bindEvents` would be undone. After binding, the resume step checks the time left for the loaded `phone` and, if any, does three things:
- applies the locked style;
- sets the label at once to the remaining whole seconds with the same fixed suffix the tick uses, instead of the layout's label until the first tick;
- starts a countdown for exactly what is left.

When the cooldown has expired or belongs to another number, nothing changes. `refreshPhoneText` and `bindEvents` behave as today.

As a second guard, the code button's click handler checks the remaining cooldown after the empty and format checks and before `sendSmsCode`. If time is left, it shows a short "try later" toast and sends nothing. Normally the button is unclickable during the cooldown, but this covers any path that makes it clickable early. The existing checks keep their order and messages, so an empty or badly formatted number still gets the same toasts first.

Worked example, same number "13812345678", a successful send, dismiss after about 20 seconds, reopen:
- Today: the new dialog shows the masked number and a live code button, and a tap sends a second code.
- With the change: the remaining time is about 40000 ms, so the button opens unclickable and transparent, labelled 40 with the suffix, and counts down from there. At zero, `onFinish` restores the colour, background, label and size as before.

If the saved number is "13900001111" instead, the remaining time is zero and the button is live immediately.

Edge cases:
- A failed send records nothing, so errors never lock the button. The same goes for cancellation, whose callbacks stay empty.
- A successful password reset still dismisses and cancels the ticking timer. The saved cooldown survives, which is intended, since the code was already spent.
- A cooldown that expires while no dialog is open simply reads as zero next time. No callback needs to clear the static fields.
- Calling `startCountDown` twice replaces the earlier timer rather than running two at once.

A test should pin down the following:
- Right after a successful send, the remaining time for that number is close to 60000 and zero for any other number.
- It is zero once the end time has passed.
- A second dialog built while time is left comes up with the code button unclickable and starts a countdown.
- A tap that reaches the handler during the cooldown sends no request.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
@@ -71,53 +72,68 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs for 60 seconds with a tick each second. Only a successful sendSmsCode starts it, and
-     * dismiss cancels it.
+     * How long a successful code request blocks the next one.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millis) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (codeBtn != null) {
-                        // Integer division truncates the remaining time: 59400 ms shows as 59,
-                        // followed by a fixed suffix.
-                        codeBtn.setText(String.valueOf(millis / 1000) + "\u79d2\u540e\u91cd\u53d1");
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onFinish() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (codeBtn == null) return;
-                    codeBtn.setClickable(true);
-                    // The colour is looked up by resource name. If that lookup or getColor throws,
-                    // a fixed hex colour is used instead.
-                    try {
-                        codeBtn.setTextColor(context.getResources().getColor(ResourceUtil.getColorId("wd_login_blue", context)));
-                    } catch (Exception e) {
-                        codeBtn.setTextColor(Color.parseColor("#0B57B7"));
-                    }
-                    // A missing drawable is only logged, and the button keeps the transparent
-                    // background that sendSmsCode set.
-                    try {
-                        codeBtn.setBackgroundResource(ResourceUtil.getDrawableId("wd_fw_btn_bg_tran", context));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Puts back the label and text size that the countdown replaced, after
-                    // clickability was restored above.
-                    codeBtn.setText(ResourceUtil.getString("wd_get_phone_code", context));
-                    codeBtn.setTextSize(14);
-                }
-            });
-        }
-    };
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    /**
+     * The elapsed-realtime moment at which the last successful code request stops blocking a new
+     * one, and the number it was sent to. They are static so that a dialog created again after
+     * dismiss sees them and resumes the countdown instead of offering an immediate resend.
+     */
+    private static long codeCooldownEndAt = 0L;
+    private static String codeCooldownPhone = null;
+    /**
+     * Built by startCountDown for whatever is left of the cooldown, with a tick each second. It
+     * stays null until the first start, and dismiss cancels it.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisLeft) {
+        return new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millis) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (codeBtn != null) {
+                            // Integer division truncates the remaining time: 59400 ms shows as 59,
+                            // followed by a fixed suffix.
+                            codeBtn.setText(String.valueOf(millis / 1000) + "\u79d2\u540e\u91cd\u53d1");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (codeBtn == null) return;
+                        codeBtn.setClickable(true);
+                        // The colour is looked up by resource name. If that lookup or getColor
+                        // throws, a fixed hex colour is used instead.
+                        try {
+                            codeBtn.setTextColor(context.getResources().getColor(ResourceUtil.getColorId("wd_login_blue", context)));
+                        } catch (Exception e) {
+                            codeBtn.setTextColor(Color.parseColor("#0B57B7"));
+                        }
+                        // A missing drawable is only logged, and the button keeps the transparent
+                        // background that applyCoolingStyle set.
+                        try {
+                            codeBtn.setBackgroundResource(ResourceUtil.getDrawableId("wd_fw_btn_bg_tran", context));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Puts back the label and text size that the countdown replaced, after
+                        // clickability was restored above.
+                        codeBtn.setText(ResourceUtil.getString("wd_get_phone_code", context));
+                        codeBtn.setTextSize(14);
+                    }
+                });
+            }
+        };
+    }
 
     public ResetPasswordDialog(Activity activity) {
         super(activity, false);
@@ -127,9 +143,14 @@
     @Override
     public void dismiss() {
         // The cancel call is wrapped so that super.dismiss still runs if it fails. Cancelling
-        // stops further ticks from relabelling the button once the dialog is gone.
+        // stops further ticks from relabelling the button once the dialog is gone, and clearing
+        // the handler drops a countdown start that has not run yet. The saved cooldown is kept,
+        // so a dialog opened again for the same number resumes it.
         try {
-            countDownTimer.cancel();
+            handler.removeCallbacksAndMessages(null);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,6 +208,9 @@
         phone = loadSavedPhone();
         refreshPhoneText();
         bindEvents();
+        // Registering the click listener makes the code button clickable again, so a cooldown
+        // left by an earlier dialog is applied only after binding.
+        resumeCodeCooldown();
     }
 
     private void bindEvents() {
@@ -252,6 +276,12 @@
                         ToastUtil.show(context, "\u624b\u673a\u53f7\u683c\u5f0f\u6709\u8bef");
                         return;
                     }
+                    // The button is normally unclickable while a cooldown is left, and this
+                    // check covers any tap that still gets through.
+                    if (remainingCooldown(phone) > 0) {
+                        ToastUtil.show(context, "\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                        return;
+                    }
                     sendSmsCode(phone);
                 }
             });
@@ -337,6 +367,56 @@
         String savedPhone = SdkConfig.getMobile();
         // A null or empty saved value becomes an empty string, and any other value is trimmed.
         return TextUtils.isEmpty(savedPhone) ? "" : savedPhone.trim();
+    }
+
+    // Milliseconds left before the given number may be sent another code, or 0 when none is
+    // pending for it. A different number is never blocked by an earlier request.
+    private static long remainingCooldown(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.equals(value, codeCooldownPhone)) {
+            return 0L;
+        }
+        long left = codeCooldownEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0L;
+    }
+
+    // Replaces any running countdown with one for millisLeft. The timer is built on the main
+    // looper, so its ticks are scheduled there whichever thread asks for the start.
+    private void startCountDown(final long millisLeft) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = createCountDownTimer(millisLeft);
+                countDownTimer.start();
+            }
+        });
+    }
+
+    // Makes the code button unclickable with a transparent background. It stays that way until
+    // the countdown's onFinish restores it.
+    private void applyCoolingStyle() {
+        if (codeBtn != null) {
+            codeBtn.setBackgroundColor(Color.TRANSPARENT);
+            codeBtn.setClickable(false);
+            codeBtn.setTextColor(Color.parseColor("#4C8BF5"));
+            codeBtn.setTextSize(14);
+        }
+    }
+
+    // Picks up a cooldown left by an earlier dialog for the same number. The label shows the
+    // remaining seconds at once instead of waiting for the first tick.
+    private void resumeCodeCooldown() {
+        long left = remainingCooldown(phone);
+        if (left <= 0) {
+            return;
+        }
+        applyCoolingStyle();
+        if (codeBtn != null) {
+            codeBtn.setText(String.valueOf(left / 1000) + "\u79d2\u540e\u91cd\u53d1");
+        }
+        startCountDown(left);
     }
 
     // Hides the middle four digits of the phone number.
@@ -388,16 +468,12 @@
                 map.put("send_type", "findpwd");
                 Bus.getDefault().post(NamedParams.of("action_sendphonecode_success", map));
                 ToastUtil.show(context, response.msg);
-                // The button is made unclickable with a transparent background here. It stays that
-                // way until the countdown's onFinish restores it.
-                countDownTimer.start();
-
-                if (codeBtn != null) {
-                    codeBtn.setBackgroundColor(Color.TRANSPARENT);
-                    codeBtn.setClickable(false);
-                    codeBtn.setTextColor(Color.parseColor("#4C8BF5"));
-                    codeBtn.setTextSize(14);
-                }
+                // The cooldown is saved for this number before the countdown starts, so closing
+                // and reopening the dialog cannot skip it. The locked button style follows.
+                codeCooldownPhone = phone;
+                codeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                startCountDown(CODE_COOLDOWN_MILLIS);
+                applyCoolingStyle();
             }
 
             @Override
